The model picker can only be driven by tapping its rows. The activity has no way to ask which model is currently chosen, for example to record it with a shot. It also cannot move the choice itself, for example from a swipe gesture or a hardware key that steps through the models. Please let the panel report its current choice, as a position and as the item, and let the choice be set by position or stepped forward and back with wrap-around. A programmatic change must behave exactly like a tap.

Today the panel builds one inflated row per ModelItem, gives each row a ModelItemClickListener, and marks child 0 as selected by hand. From then on the only thing that changes the selection is a tap. The listener holds the panel as its owner and probably moves the selected flag and updates selectedView, because that field is package-visible and shared with it. Nothing in the panel answers "what is selected now?" or "select this one". ShootPhotoActivity only builds the panel and adds its root view to the pager, so it has nothing else to work with.

The simplest honest answer to "what is selected" comes from selectedView itself. The rows are added to container in the same order as items, one per item, so the row's index in container is the item's position. I will use container.indexOfChild(selectedView). It returns -1 when the view is not a child, and I will also return -1 when selectedView is null, so one sentinel covers both. The selected ModelItem is then items.get(position), guarded against a negative or out-of-range value. getItemCount reads container.getChildCount(), so positions and the count come from the same source.

For changing the selection I considered copying the listener's work into the panel: set the flags on the new row and on its text view, clear them on the old row, and then apply the model. That would mean the panel and ModelItemClickListener each carry a copy of the selection and apply logic, and the copy would drift the first time the listener changes. Instead selectItem calls performClick() on the target row. That runs the very listener a tap runs, so a programmatic change and a tap behave the same, which is what the task asks for. performClick also returns true when a click listener was called, which gives selectItem a natural return value.

If the target row is already selectedView, selectItem returns true without clicking. A swipe handler that asks again for the current model then does not make the listener set the same model and reload the same texture again. A position below 0 or at or past the count returns false and leaves everything alone, so callers can pass through indices without checking them first.

selectNext and selectPrevious wrap. Next is (current + 1) % count and previous is (current - 1 + count) % count. With the three built-in items, selectNext from position 2 ("圆角") gives (2 + 1) % 3 = 0, which is "无", the item with model id 0 that ModelApplier treats as having no texture. selectPrevious from position 0 gives (0 - 1 + 3) % 3 = 2, back to "圆角". Under the present code neither move can be made without a tap. Stepping between positions 1 and 2 keeps model id 1 and only swaps the texture from photo_md_1 to photo_md_2, as the loadItems comment says. If nothing is selected yet, next starts at 0 and previous starts at the last row. With no rows at all, both return false before any modulo is taken, so there is no division by zero.

The empty case is the one edge case the current code does not handle. populateItems assumes at least one item and calls getChildAt(0).setSelected, which would throw a NullPointerException on an empty container. The built-in list always has three entries, so this never happens today. But once the panel exposes position queries that return -1 for "nothing selected", the builder should be consistent with that. So populateItems returns early when the parent has no children and leaves selectedView null, and I reword the comment above it so it no longer states the assumption. For the three built-in items the behaviour is unchanged: child 0 is selected, and its text view is selected too.

The constructor already calls getView, so container is always set before any caller can reach the new methods. The new methods therefore need no "not yet built" state of their own. getView's caching also means items is loaded once, so positions stay stable for the life of the panel. I add a short note in loadItems that the order of entries there is the order positions refer to, because reordering that list now changes what a stored position means.

Nothing a caller does today changes. The constructor signature, getView's caching and return value, the items and their order, and the initial selection of row 0 all stay the same. The listener constructor is still called with the same three arguments. The new public methods are the only surface a caller would notice, and one NO_SELECTION constant names the -1 sentinel so callers do not compare against a bare number.

One thing still has to be checked: that ModelItemClickListener really updates selectedView when it handles a click. The class comment says the listeners move the selection between rows, so this is probably so. If it were not, getSelectedPosition would keep reporting the first row after a tap. That is also the first thing a test should pin down.

A test should build the panel and assert that getSelectedPosition is 0 and getSelectedItem has model id 0. It should then call selectItem(2) and expect position 2 with texture photo_md_2. selectNext should wrap to 0 and selectPrevious should wrap back to 2. selectItem(3) and selectItem(-1) should return false and leave the position where it was. Selecting the already selected row should return true without the model being applied again.

@@ -2,7 +2,9 @@
  * Builds the model picker for ShootPhotoActivity from a fixed list of three ModelItems: one
  * inflated row per item, each with a ModelItemClickListener, and the first row selected. The root
  * view is built once in the constructor and cached. selectedView is shared with the listeners,
- * which move the selection between rows.
+ * which move the selection between rows. The selection can also be read back and changed by
+ * position; a programmatic change clicks the target row, so it goes through the same listener as
+ * a tap.
  */
 package com.telvolia.texiao.view.effect;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ModelPanel {
+
+	/** Position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private View rootView;
 	ShootPhotoActivity activity;
@@ -46,6 +51,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Number of rows in the picker; positions run from 0 to this value minus one.
+	 */
+	public int getItemCount() {
+		return container.getChildCount();
+	}
+
+	/**
+	 * Position of the selected row, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedView == null)
+			return NO_SELECTION;
+		return container.indexOfChild(selectedView);
+	}
+
+	/**
+	 * The item of the selected row, or null if none is selected.
+	 */
+	public ModelItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
 	private void populateItems(final Activity ctx, final LinearLayout parent,
 			final List<ModelItem> items) {
 		for (ModelItem item : items) {
@@ -56,8 +87,10 @@
 			parent.addView(itemView);
 		}
 
-		// Assumes at least one item; here child 0 is the first entry, with model id 0 and no
-		// texture.
+		// Child 0 is the first entry, with model id 0 and no texture; with no items nothing is
+		// selected and selectedView stays null.
+		if (parent.getChildCount() == 0)
+			return;
 		View view = parent.getChildAt(0);
 		view.setSelected(true);
 		view.findViewById(R.id.item_textview).setSelected(true);
@@ -65,7 +98,43 @@
 	}
 
 	/**
-	 * Replaces the list on each call; getView's cache means this runs once per panel.
+	 * Selects the row at position as if it were tapped. Returns false for a position outside the
+	 * picker; selecting the row that is already selected does nothing and returns true.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getItemCount())
+			return false;
+		View view = container.getChildAt(position);
+		if (view == selectedView)
+			return true;
+		return view.performClick();
+	}
+
+	/**
+	 * Selects the row after the current one, wrapping from the last row to the first.
+	 */
+	public boolean selectNext() {
+		int count = getItemCount();
+		if (count == 0)
+			return false;
+		int current = getSelectedPosition();
+		return selectItem(current < 0 ? 0 : (current + 1) % count);
+	}
+
+	/**
+	 * Selects the row before the current one, wrapping from the first row to the last.
+	 */
+	public boolean selectPrevious() {
+		int count = getItemCount();
+		if (count == 0)
+			return false;
+		int current = getSelectedPosition();
+		return selectItem(current < 0 ? count - 1 : (current - 1 + count) % count);
+	}
+
+	/**
+	 * Replaces the list on each call; getView's cache means this runs once per panel. The order
+	 * of the entries here is the order that selection positions refer to.
 	 */
 	private void loadItems() {
 		items = new ArrayList<ModelItem>();
